The image view refreshes its effects when it is translated, but not when it is scaled, rotated, re-pivoted or given elevation. If a caller or an ObjectAnimator changes scaleX or rotation directly, the effect manager does not find out. The effect and elevation drawn around the image stay stale until some unrelated scroll, focus or measure pass triggers a refresh. Every transform property that moves or reshapes the view on screen should refresh effects the way translation does. Views inflated from XML with those attributes must still construct safely.

Today the view tells its EffectManager about a fixed set of changes. The constructor's doc comment lists them: size, scroll, focus, measure and translation. The translation part is two overrides, setTranslationX and setTranslationY. Each calls the super setter and then effectManager.requestUpdate(), inside a null check. The null check exists because the setter can run from the superclass constructor, before the final effectManager field has been assigned.

That list leaves out the other transform properties that View exposes: scale, rotation in all three axes, pivot, and on newer platforms elevation and translationZ. Each of these changes where and how the view sits on screen as much as a translation does. The manager draws an effect under the image and an elevation over it. If it reacts to translation, it almost certainly depends on the view's on-screen geometry. So it has the same reason to care about the other transforms.

animate() already covers part of this. On KitKat and later it attaches effectManager.createUpdateListener() to the ViewPropertyAnimator, so animated scale and rotation done through animate() refresh every frame. ViewPropertyAnimator does not go through the public setters, which is why that listener is needed at all. The gap is everything else. A direct call to setScaleX, or ObjectAnimator.ofFloat(view, "rotation", ...), goes through the setters, and those setters are not overridden here. The effect is then drawn for the old geometry until a scroll, a focus change or a measure pass happens to call requestUpdate.

Two examples. setTranslationX(10f) calls the super setter, then requestUpdate because effectManager is non-null once construction is done. That stays exactly as it is. setScaleX(1.5f) today only runs View's own setter, and requestUpdate is never called for it. Once the overrides exist, setScaleX(1.5f) runs the super setter and then requestUpdate, the same way the translation setters do.

The obvious approach is to copy the pattern of the two translation overrides: call super, then run the guarded requestUpdate. With nine more setters, the three-line null check would appear eleven times. Each new override also needs the guard for the same reason translation does. View's constructor probably reads scaleX, rotation, transformPivotX and elevation from the AttributeSet and applies them through these very setters on at least some platform versions. An inflated view with android:rotation="15" would then call setRotation before effectManager exists. Without the guard, that is a NullPointerException during inflation.

So I move the guard into one private helper, requestEffectUpdate(). It checks effectManager for null and calls requestUpdate otherwise. The comment about the superclass constructor moves onto the helper, where it now explains every caller. Both translation setters call the helper, with no change in behaviour. The new overrides call it too.

I keep the helper private. It is an internal detail of how this class forwards property changes. Making it protected would add a name that subclasses could come to rely on, and nothing needs that now. I do not route onScrollChanged, onGlobalFocusChanged or onMeasure through the helper. Those callbacks cannot fire before construction finishes, so they do not need the guard. Leaving them alone keeps the change to the one purpose.

The new overrides cover setScaleX, setScaleY, setRotation, setRotationX, setRotationY, setPivotX and setPivotY, plus setTranslationZ and setElevation. The pivot setters belong in the set because the pivot decides where scale and rotation map the view's corners. Changing the pivot of an already rotated view moves it on screen just as a translation would. setTranslationZ and setElevation matter most of all, because the manager draws an elevation layer itself.

I leave setAlpha out. Alpha does not change the view's geometry. The normal invalidation that View performs for an alpha change already redraws the view, and so reruns draw() and the manager's drawing. Adding it would widen the change beyond geometry without a clear need.

Platform levels follow the file's existing convention. The scale, rotation and pivot setters are Honeycomb APIs, like the translation ones, so they carry @TargetApi(Build.VERSION_CODES.HONEYCOMB) and @Override in the same order. setTranslationZ and setElevation are Lollipop APIs, so they get @TargetApi(Build.VERSION_CODES.LOLLIPOP). On older devices these overrides simply never get called, because nothing in the framework knows those methods. Their super calls are only reached where the method exists. No new import is needed, since Build is already imported.

Callers see one difference. The setters now cause a requestUpdate on the effect manager where they did not before. Every existing call keeps the same signature and the same result from the super setter. The view's size, draw order and attach/detach handling do not change. The only comment made false by this is the constructor's doc comment listing what the manager is told about. I extend it to name translation, elevation, scale, rotation and pivot changes. The removed inline comment about the superclass constructor lives on in the helper's doc.

requestUpdate might be called several times in one frame, for example when an ObjectAnimator drives scaleX and scaleY together. That should be harmless. The scroll and focus listeners already call it freely, which suggests it coalesces or is cheap. Whether it actually coalesces is something to check in EffectManager, but this change adds no new kind of call.

A test should pin three things down. First, calling setScaleX, setRotation, setPivotX or setElevation on a constructed view causes a requestUpdate on its manager. A spy or a counting subclass of the manager would show this. Second, inflating the view from XML with android:scaleX, android:rotation and android:elevation set finishes without a NullPointerException. Third, setTranslationX and setTranslationY still trigger exactly one update each, as they do now.

@@ -21,7 +21,7 @@
 
 	/**
 	 * Image view whose drawing is wrapped by an EffectManager. It is told of size, scroll, focus,
-	 * measure and translation changes.
+	 * measure, translation, elevation, scale, rotation and pivot changes.
 	 */
 	public EffectImageView(Context context) {
 		super(context);
@@ -86,19 +86,77 @@
 	@Override
 	public void setTranslationX(float value) {
 		super.setTranslationX(value);
-		// Can run from the superclass constructor, before effectManager is assigned.
-		if (effectManager != null) {
-			effectManager.requestUpdate();
-		}
+		requestEffectUpdate();
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@Override
 	public void setTranslationY(float value) {
 		super.setTranslationY(value);
-		if (effectManager != null) {
-			effectManager.requestUpdate();
-		}
+		requestEffectUpdate();
+	}
+
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	@Override
+	public void setTranslationZ(float value) {
+		super.setTranslationZ(value);
+		requestEffectUpdate();
+	}
+
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	@Override
+	public void setElevation(float value) {
+		super.setElevation(value);
+		requestEffectUpdate();
+	}
+
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	@Override
+	public void setScaleX(float value) {
+		super.setScaleX(value);
+		requestEffectUpdate();
+	}
+
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	@Override
+	public void setScaleY(float value) {
+		super.setScaleY(value);
+		requestEffectUpdate();
+	}
+
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	@Override
+	public void setRotation(float value) {
+		super.setRotation(value);
+		requestEffectUpdate();
+	}
+
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	@Override
+	public void setRotationX(float value) {
+		super.setRotationX(value);
+		requestEffectUpdate();
+	}
+
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	@Override
+	public void setRotationY(float value) {
+		super.setRotationY(value);
+		requestEffectUpdate();
+	}
+
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	@Override
+	public void setPivotX(float value) {
+		super.setPivotX(value);
+		requestEffectUpdate();
+	}
+
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	@Override
+	public void setPivotY(float value) {
+		super.setPivotY(value);
+		requestEffectUpdate();
 	}
 
 
@@ -143,4 +201,15 @@
 		super.onDetachedFromWindow();
 		effectManager.detach();
 	}
+
+	/**
+	 * Asks the effect manager to refresh after a transform property changed. The property setters
+	 * can run from the superclass constructor, before effectManager is assigned, so the request is
+	 * skipped then.
+	 */
+	private void requestEffectUpdate() {
+		if (effectManager != null) {
+			effectManager.requestUpdate();
+		}
+	}
 }
